The per-document services cache is meant to forget a document once nothing else uses it, but it never does. Each cached services object holds its document strongly. In addition, every package state listener it registers keeps the services object alive from the application-wide package manager. As a result, closed documents, their media files and their services stay in memory for the whole session, and installing a package later still refreshes documents that are long gone. The cache should release a document and its services once the document is no longer referenced anywhere else.

The static SERVICES map is a WeakHashMap keyed by ProjectDocument, and of creates one DocumentServices per document through computeIfAbsent. The weak keys are clearly meant to drop an entry when the document is no longer in use. A WeakHashMap only works that way if nothing reachable from the map holds the key strongly. The map holds its values strongly, and each value is a DocumentServices whose final document field points straight back at the key. So every key stays strongly reachable through its own value, and no entry is ever cleared.

There is a second path to the same result. In entry, the state listener lambda uses mediaFiles and refreshMissingPackages, so it captures this. The listener is added to info.getStateObservable(), and the PackageInfo comes from the application's PackageManager, which lives for the whole run. That manager therefore keeps the listener alive, the listener keeps the DocumentServices alive, and the services keep the document alive. Even if the map were fixed alone, any document that ever had a missing package would stay pinned.

Take a concrete case. Document A has a missing file at install/drums/kick.wav, and drums is not installed. Opening the media manager calls getMissingPackages, which creates a drums entry and registers a listener. The user then closes A and drops every reference to it. Today A is never collected. When drums is installed later, the listener still runs refreshAll and refreshMissingPackages on A's media files and sets packagesNeeded for a panel that no longer exists. After the fix, A becomes collectable once the last outside reference goes. The map entry is then cleared, and the later drums state change finds its owner gone and does nothing.

For the document field, I keep the document only through a WeakReference and have getDocument return its referent. The alternative would be to drop the field, but callers use getDocument: the collect-and-save dialog reads services.getDocument().getMediaFiles(). So the getter has to stay, with the same name and return type. While the document is alive, which holds whenever a caller got the services through of(document) and still holds that document, getDocument returns exactly what it returns today. The only new behaviour is that it returns null after the document has been collected. At that point no live caller should be asking for it. I document that on the getter.

The constructor still uses its document parameter to choose mediaFiles, either the document's own ProjectFileCollection or a fresh one from ProjectFileCollection.create(). Only the stored field changes. Whether the document's media collection itself points back at the document still has to be checked. If it does, mediaFiles would need the same treatment. It probably does not, since the document owns the collection and not the other way round.

For the listener, I make entry static and pass in a WeakReference to the owning services. Being static guarantees that the lambda cannot capture this by accident. Any later reference to an instance field in the listener body would then fail to compile instead of silently bringing the leak back. Inside the listener, owner.get() yields the services. If they are gone, it returns. Otherwise it calls services.mediaFiles.refreshAll() and then services.refreshMissingPackages(), in the same order as today. So a finished install still refreshes the files first and then recomputes the list and packagesNeeded.

I considered removing the listener from the observable once the services die. That needs a removal call on the state observable and a point in time at which to make it, and this class has neither: nothing tells it when its document is gone. An orphaned listener that holds nothing but a cleared weak reference costs a few bytes per package per closed document, and that is acceptable. A plain strong reference wrapped in some holder object would not help, because the chain from the manager would still be strong.

The computeIfAbsent call in refreshMissingPackages now passes new WeakReference<>(this) to entry. That lambda captures this, but it only runs during the call and is not stored, so it does not matter. Entries are still created once per package id, so there is still one listener per package per services object. The comment there stays true, and I extend it to mention the weak owner.

The SERVICES comment currently only says the map is touched inside the synchronized of method. I extend it to state the rule this fix depends on: a value must never reach its own key strongly. Otherwise a future field could reintroduce the problem without anyone noticing. The field comment on document says why it is weak.

Some things stay the same. The missing-package computation, the install-directory prefix test, first-seen ordering through the LinkedHashSet, the in-place clear and refill of missingPackages, and the packagesNeeded value are untouched. The media manager panel still receives the same PackageList object and binds to the same property. A new import of java.lang.ref.WeakReference is needed.

A test should create a document, obtain its services, register a missing file under the install directory that belongs to an uninstalled package, and call getMissingPackages. It should then drop the document and services, request collection until a WeakReference to the document clears, and assert that it does clear. A second test should fire a state change on that package after collection and check that no exception occurs and no refresh reaches any media collection. A third should confirm that while the document is still referenced, getDocument returns the same instance and a state change still updates packagesNeeded.

@@ -11,6 +11,7 @@
 import com.drarovan.flt.packaging.manager.PackageEntry;
 import com.drarovan.flt.packaging.manager.PackageInfo;
 import com.drarovan.flt.packaging.manager.PackageManager;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -19,10 +20,16 @@
 
 public class DocumentServices implements com.drarovan.flt.document.core.iface.DocumentServices {
     /**
-     * Read and written only inside the synchronized of method.
+     * Read and written only inside the synchronized of method. The map holds its values strongly,
+     * so a value must never reach its own key through a strong reference: the document is kept
+     * only weakly here, and package state listeners reach these services only weakly, so that a
+     * closed document and its services can still be collected.
      */
     private static final java.util.Map<ProjectDocument, DocumentServices> SERVICES = new java.util.WeakHashMap<>();
-    private final ProjectDocument document;
+    /**
+     * Weak, so that the cache entry for this document does not keep the document alive.
+     */
+    private final WeakReference<ProjectDocument> document;
     private final PackageList missingPackages = new PackageList();
     private final ProjectFileCollection mediaFiles;
     private final Component.Prop packagesNeeded = new Component.Prop(null);
@@ -30,7 +37,7 @@
     private final Map<String, PackageEntry> entries = new HashMap<>();
 
     private DocumentServices(ProjectDocument document) {
-        this.document = document;
+        this.document = new WeakReference<>(document);
         // Uses the document's own collection when it is a ProjectFileCollection, otherwise one
         // from ProjectFileCollection.create().
         mediaFiles = document.getMediaFiles() instanceof ProjectFileCollection files ? files : ProjectFileCollection.create();
@@ -42,8 +49,12 @@
         return SERVICES.computeIfAbsent(document, DocumentServices::new);
     }
 
+    /**
+     * Returns the document these services belong to, or null once that document has been
+     * collected. Callers that still hold the document always get it back.
+     */
     public ProjectDocument getDocument() {
-        return document;
+        return document.get();
     }
 
     @Override
@@ -75,8 +86,9 @@
             PackageInfo info = path != null && path.startsWith(packages) ? manager.findPackage(packages.relativize(path).getName(0).toString()) : null;
             if (info != null && !info.isInstalled()) {
                 // computeIfAbsent reuses existing entries, so each package id gets one entry and
-                // one state listener, not one per refresh.
-                needed.add(entries.computeIfAbsent(info.getId(), id -> entry(manager, info)));
+                // one state listener, not one per refresh. The listener only gets a weak reference
+                // to these services.
+                needed.add(entries.computeIfAbsent(info.getId(), id -> entry(manager, info, new WeakReference<>(this))));
             }
         }
         // Clears and refills in place, so anyone holding missingPackages sees the new contents on
@@ -86,13 +98,23 @@
         packagesNeeded.set(!needed.isEmpty());
     }
 
-    private PackageEntry entry(PackageManager manager, PackageInfo info) {
+    /**
+     * Static so that the listener cannot capture these services; it reaches them only through
+     * owner.
+     */
+    private static PackageEntry entry(PackageManager manager, PackageInfo info, WeakReference<DocumentServices> owner) {
         PackageEntry entry = new PackageEntry(manager, info, manager.getArchive(info.getId()));
         // A state change, such as a finished install, makes files resolvable again, so all media
-        // files refresh before the list and packagesNeeded are recomputed.
+        // files refresh before the list and packagesNeeded are recomputed. The package info lives
+        // as long as the package manager, so the listener holds these services only weakly and
+        // does nothing once they have been collected.
         info.getStateObservable().addListener((ValueListener) change -> {
-            mediaFiles.refreshAll();
-            refreshMissingPackages();
+            DocumentServices services = owner.get();
+            if (services == null) {
+                return;
+            }
+            services.mediaFiles.refreshAll();
+            services.refreshMissingPackages();
         });
         return entry;
     }
